Hashtags written in many non-Latin scripts are only partly coloured, or not coloured at all. In Hindi, Thai and other scripts that use vowel signs or viramas, the colour stops partway through the word. An accent typed as a separate combining character also ends the tag, as does a Persian zero-width non-joiner. A tag whose letters lie outside the Basic Multilingual Plane, such as rarer CJK characters, is missed entirely or cut at that letter. A tag should be coloured as the whole word the user typed. Tags that are coloured correctly today must keep exactly their current extent.

The helper finds tags by walking the text one UTF-16 char at a time. For every '#', it extends `end` while `isTagChar(text.charAt(end))` holds. `isTagChar` accepts a char when `Character.isLetterOrDigit(char)` is true or when the char is one of the extras passed to the Creator. That definition works for ASCII and for most BMP alphabets. It fails in two distinct ways for the scripts this app's users are likely to write in.

The first failure comes from combining marks. Devanagari, Bengali, Tamil, Thai and many other scripts write a word as base letters plus dependent vowel signs and viramas. Those signs have general category Mn or Mc, not L. `Character.isLetterOrDigit` returns false for them, so the scan stops at the first mark. Take the word namaste in Devanagari: na, ma and sa are letters, then comes the virama U+094D. The present code colours "#" plus three letters and leaves the rest of the word plain. The same happens with a decomposed accent. For "#cafe" followed by U+0301, "#cafe" is coloured and the accent is not. Persian and several Indic orthographies also put a zero-width non-joiner (U+200C) or joiner (U+200D) inside words, and those end the tag too.

The second failure comes from surrogate pairs. A letter outside the BMP, for example U+20BB7 or a mathematical bold letter, is two chars. `isLetterOrDigit(char)` sees a lone high surrogate and says no. For the text "#" + U+20BB7 + "野" (four chars, indices 0 to 3), `end` stays at 1, `end > i + 1` is false, and nothing at all is coloured. The scan then steps through the following chars, but no '#' follows them, so the word stays plain. For "#ab" followed by such a letter, only "#ab" is coloured.

The fix is to read the tag body by code point and to let marks and joiners continue a tag. I will move the inner loop into its own method that returns the end index. That method uses `Character.codePointAt(text, end)` and advances by `Character.charCount(codePoint)`, so a span can never end between the halves of a pair. Letters and digits are then tested with the `int` overload of `isLetterOrDigit`, which knows supplementary characters. Both calls exist since Java 5, and `codePointAt` takes a `CharSequence`, so the `Spannable` can be passed directly.

I considered simply widening `isTagChar` to also accept marks. That fixes the Indic case but not surrogates, because a char-based test can never classify half of a pair. It would also let a tag start with a mark. A mark directly after '#' has no base letter to attach to. Today such a tag is not coloured, and I want to keep that. So I separate "may open a tag" (letter, digit or extra) from "may continue a tag" (any of those, plus Mn/Mc/Me marks, ZWNJ and ZWJ). The end-finding method applies the first test at the start position and the second test afterwards. "#" + U+0301 + "x" therefore still colours nothing, exactly as now.

The extras are stored as a `Set<Character>` built from the `char[]` the Creator receives. I leave that type alone, because callers hand in char arrays and nothing about their contents needs to change. A code point can match an extra only if it fits in one char. I check `codePoint <= Character.MAX_VALUE` before casting. I avoid `Character.isBmpCodePoint`, because it is newer than the rest of what the file uses. A lone unpaired surrogate comes back from `codePointAt` as its own value with a char count of one. It still behaves as it did before: it counts only if someone passed that exact char as an extra.

Existing behaviour must not move. The '#' detection in the outer loop is untouched, and so is the rule that the scan resumes at `end`. "hi #a_b #" with '_' as an extra still colours indices 3 to 7 and leaves the trailing '#' plain. With '#' as an extra, "#a#b" is still one tag, because '#' opens and continues a tag through the extras check. Without it, "##x" still colours only "#x". The first '#' finds no opener at index 1, so `end` stays 1, and the second '#' is then handled on its own. Any text made only of BMP letters, digits and extras gets exactly the same spans as before. The only differences are that marks and joiners now extend a tag that has already started, and that supplementary letters and digits now count as tag characters.

After the change, the Devanagari namaste word becomes one tag, because the virama and the vowel sign are accepted as continuations. The "#" + U+20BB7 + "野" case reads U+20BB7 as a Lo letter at index 1 and advances to 3. It then accepts 野 and ends at 4, so indices 0 to 4 are coloured. "#cafe" + U+0301 is coloured through the accent.

A trailing joiner or mark after an ASCII tag, such as "#abc" + U+200D, is now included in the span. Joiners are invisible and marks draw on the preceding letter, so colouring them with that letter is the right visual result. Emoji are not letters, so a ZWJ emoji sequence after a tag still ends it at the emoji itself. Only a joiner that comes before the first character that ends the tag joins it.

Comments need updating so they stay true. The class javadoc currently defines a tag as '#' followed by letters, digits and extras. It needs to mention code-point letters and digits, and combining marks and joiners as continuations. The worked example above the loop stays valid, and I will add the Devanagari case beside it. The remark about `Character.isLetterOrDigit` accepting Unicode letters moves with the opener test. I will keep the joiner values as named constants near the fields rather than bare hex in the condition.

Nothing here changes the public surface. `Creator.create` and `handle` keep their signatures, every caller still passes a colour, null and a char array, and the `TagSpan` removal at the start of `colorTags` is untouched. Performance stays a single linear pass over the text per edit. `getType` and `codePointAt` are constant-time lookups.

A test should pin down the following. The Devanagari word is one span from the '#' to the end of the word. The supplementary-letter tag is one span covering both chars of the pair. A '#' followed directly by a combining mark yields no span. The existing ASCII cases, "hi #a_b #", "##x" and "#a#b" with '#' as an extra, give the same spans as before.

@@ -16,7 +16,9 @@
 
 /**
  * Colours every #hashtag in a TextView or EditText, and keeps colouring while the user types.
- * A tag is '#' followed by letters, digits and the extra characters given to the Creator.
+ * A tag is '#' followed by a letter, digit or extra character given to the Creator, and then any
+ * run of those plus combining marks and zero-width joiners. Letters and digits are any in
+ * Unicode, including those written as surrogate pairs.
  */
 public final class HashTagHelper {
 
@@ -33,6 +35,10 @@
             return new HashTagHelper(color, listener, additionalHashTagChars);
         }
     }
+
+    /** Joiners used inside words in Persian and Indic scripts; they may continue a tag. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private final int hashTagColor;
     private final OnHashTagClickListener listener;
@@ -95,13 +101,12 @@
         }
         // Example with '_' as an extra character: in "hi #a_b #", the '#' at 3 extends end to 7
         // and "#a_b" gets coloured; the last '#' has end = i + 1, so it is left plain.
+        // A Devanagari word written with vowel signs and a virama stays one tag, because those
+        // marks continue the tag instead of ending it.
         int i = 0;
         while (i < text.length()) {
             if (text.charAt(i) == '#') {
-                int end = i + 1;
-                while (end < text.length() && isTagChar(text.charAt(end))) {
-                    end++;
-                }
+                int end = findTagEnd(text, i + 1);
                 if (end > i + 1) {
                     text.setSpan(new TagSpan(hashTagColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -115,10 +120,49 @@
         }
     }
 
-    private boolean isTagChar(char c) {
+    /**
+     * Returns the index just past the tag body that begins at start, or start itself when the
+     * '#' is not followed by a tag character. The text is read by code point, so a letter outside
+     * the Basic Multilingual Plane counts as one character and a tag never ends between the two
+     * halves of a surrogate pair.
+     */
+    private int findTagEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            boolean accepted = end == start ? opensTag(codePoint) : continuesTag(codePoint);
+            if (!accepted) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private boolean opensTag(int codePoint) {
         // Character.isLetterOrDigit accepts Unicode letters and digits, not just ASCII; characters
         // such as '_' count only when passed to the Creator.
-        return Character.isLetterOrDigit(c) || additionalChars.contains(c);
+        return Character.isLetterOrDigit(codePoint) || isAdditionalChar(codePoint);
+    }
+
+    private boolean continuesTag(int codePoint) {
+        // Combining marks (vowel signs, viramas, accents typed as separate characters) and the
+        // zero-width joiners belong to the letter before them, so they carry a tag on but cannot
+        // start one.
+        return opensTag(codePoint) || isCombiningMark(codePoint)
+                || codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isAdditionalChar(int codePoint) {
+        // The extras are given as chars, so only a code point that fits in one char can match.
+        return codePoint <= Character.MAX_VALUE && additionalChars.contains((char) codePoint);
     }
 
     /** Own span type, so only the spans this helper added are removed on each pass. */
